Several checks in the coordinator call tests prove only that something does not happen: a closed screen's clock stops, a closed call screen's timer freezes, a failed page adds nothing, late signals start nothing, and a screen closes once the microphone is refused. None of them first shows that the thing would happen. A clock that never ran, a screen that closes straight away, or a retry that loads a page twice would all still pass. Each of these checks should be able to fail, so the tests really guard the behaviour they describe.

The tests already catch the main flows. My concern is the negative assertions. Each one passes when nothing happens, and none of them shows that anything would have happened. A check like that only catches one kind of failure and misses the opposite one.

Start with the finish test. Under the comment "The closed screen's clock stops", it destroys the list screen through `coordinatorsScreen`, writes "-" into `txtSec`, idles the main looper for two seconds and asserts the dash is still there. Suppose the clock never writes `txtSec`, because it was never started or writes to another view. The dash stays and the test passes. The check only matters if the clock overwrites the dash while the screen is alive, and that is never shown.

I will add that proof before Finish is tapped, while the screen is fully open. I write "-" into `txtSec`, idle for two seconds, and assert with `assertNotEquals` that the text is no longer "-". I put it before the click, not after, because Finish opens the appointment list and probably calls `finish()`. A clock that stops on finishing would make a check placed after the click ambiguous. The `TextView seconds` local moves up to this point, and the later block reuses it. That block keeps its destroy, dash, idle and `assertEquals("-", ...)`. Its comment now says the dash written after closing stays.

The call screen test has the same gap with `textTimer`. It idles two seconds, destroys the screen, records the shown text, idles three more seconds and asserts the text has not changed. A timer that never ticked after the background round trip would pass this too. So before the destroy I read the timer text, idle the same two seconds the test already spends, and assert the text has moved on. This also checks something the test never covered: the call timer keeps running after `screen.start().resume()`. The idle is not extra time; it is the same two seconds, with a before-and-after comparison around it.

Here is the call screen case with values. Say the timer shows "0:00" just after resume. Today the test idles to about "0:02", destroys, records "0:02", idles to where a live timer would show "0:05", and passes if "0:02" is still there. If the timer were stuck at "0:00" the whole time, it records "0:00", sees "0:00" again and still passes. With the new lines, the stuck timer fails at the `assertNotEquals("0:00", "0:00")` step. A working timer passes both steps: "0:00" becomes "0:02", then "0:02" stays "0:02" after the destroy.

The microphone denial at the end of that test asserts `denied.isFinishing()` after feeding `onRequestPermissionsResult` a granted camera and a denied microphone. If the screen closed in `onCreate` for an unrelated reason, such as a missing extra, this assertion would still pass and would not show that the denial closed it. I add `assertFalse(denied.isFinishing())` right before the permission result is delivered. The test drives the result by hand, and Robolectric does not answer permission requests on its own. So the screen should still be open and waiting at that point. If it is not, that is a real failure worth seeing.

The paging part of the first test has two weak spots. After the fetch to port 1 fails, it only waits for a toast. Nothing checks that the failed page left the list as it was. An adapter that added empty or stale rows on failure would still reach 12 after the retry only by luck, or would overshoot, and the failure would show up later and be hard to trace. I assert the adapter still holds 10 items once the toast has shown. One thing to confirm is that the list shows no loading row that survives a failure. The existing arithmetic, where 10 plus 2 makes 12 after a successful load, suggests no such row stays behind.

The second spot is the retry. The test scrolls up, scrolls down, waits for 12 items and checks that the last `fetchCoordinatorsList` carried start "10". That does not rule out the load-more check firing twice, with two requests for offset 10 and the adapter deduplicating or overwriting. I record `count(server, "fetchCoordinatorsList")` before the failing scroll. The request to port 1 never reaches the stub server, so the count after the retry should be exactly one higher. The example: if setUp's first page made the count 1, today's lines accept 2, 3 or more fetches at the end as long as the last one has start "10". The new lines accept only 2. I also update the scrolling comment to say the page is fetched again exactly once.

The controls test has the longest claim to check: "Signals that come after the end are dropped". After the coordinator hangs up, the stub server pushes `onReady`, `onAnswer`, `onOffer`, `onCandidate` and finally `onMessageFromServer`. The test waits for the "Call closed" toast. That shows the socket is still delivering, which is a good positive control. But nothing then shows that the earlier notices were dropped. In particular, `onReady` on a live call is what would make the caller send an offer again. A finished screen that still reacted would send a second `sendOffer`, and the test would not notice.

I take the counts of `sendOffer` and `readyForCall` after the existing `await(server, "sendOffer")` and before the notices. After the toast arrives, I assert both are unchanged. Because "Call closed" is the last notice sent, the earlier ones have probably been handled by the time its toast shows. The socket delivers them in order, so the equality checks are not racing the notices. The candidate check that follows stays as it is. It covers the opposite direction, an outgoing candidate still sent after the end, and these counts do not interfere with it because they are taken on other paths.

I thought about adding generic sleeps or extra `waitFor` loops before the negative checks. They would not fix the vacuity: waiting longer for nothing to happen proves no more than waiting briefly. The real fix is a positive control next to each negative check, using the same view, the same request path, or the same lifecycle point. Where the test already has such a control, like the "Call closed" toast or the `callFromMobileHangup` count next to the zero `rapidEmergencyHangUp` check, I leave it alone.

I also keep every existing assertion as it stands. The dash check after destroy, the frozen timer comparison, the "10" start value, the `isFinishing` after denial and the single-candidate increment all stay exactly as strict. Only new checks are added around them, and the comments that describe these blocks are updated so they stay true.

The only new import is `assertNotEquals` from `org.junit.Assert`, added with the other static assertion imports. `count` is already imported statically from `CallsSupport` and used elsewhere in the file, so the new request counts use it the same way. Both timer controls use `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration.ofSeconds(2)`, as the tests already do. In the finish test this adds two seconds of idle time before Finish is tapped. The leave request is sent only on the click, so its checks are not affected.

@@ -58,6 +58,7 @@
 import static com.britevan.oni.calls.CallsSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,19 +131,24 @@
         waitFor(() -> list().getAdapter().getItemCount() == 10);
         // The server cannot be reached for one page: the error shows, and the next scroll fetches it.
         int toasts = ShadowToast.shownToastCount();
+        // The failed fetch never reaches the stub server, so only the retry below adds a request.
+        int pages = count(server, "fetchCoordinatorsList");
         // Port 1 on the stub host refuses the connection, so fetching the next page fails and a
         // toast is shown.
         DataManager.getDataManager().setUrl("http://" + StubServer.HOST + ":1/");
         list().scrollBy(0, 10000);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed page adds nothing: the list still holds the first ten coordinators.
+        assertEquals(10, list().getAdapter().getItemCount());
         DataManager.getDataManager().setUrl(StubServer.BASE_URL);
         // Scrolling up and then down again triggers the load-more check once more, now against the
-        // working URL. The list then holds 12 items, the first 10 plus 2 more, fetched with start
-        // 10, the offset of the second page.
+        // working URL. The list then holds 12 items, the first 10 plus 2 more, fetched exactly once
+        // with start 10, the offset of the second page.
         list().scrollBy(0, -100);
         list().scrollBy(0, 10000);
         waitFor(() -> list().getAdapter().getItemCount() == 12);
         assertEquals("10", CallsSupport.last(server, "fetchCoordinatorsList").get("start"));
+        assertEquals(pages + 1, count(server, "fetchCoordinatorsList"));
 
         // Row 1 is the coordinator that the stub server gives id 202.
         MeetingActivity meeting = call(1);
@@ -171,6 +177,14 @@
 
     @Test
     public void finishSendsTheLeaveRequestAndOpensTheAppointments() {
+        // While the screen is open its clock writes the seconds field, so a dash put there is
+        // replaced. Without this the check further down, that a closed screen's clock stops,
+        // would also pass for a clock that never ran.
+        TextView seconds = coordinators.findViewById(R.id.txtSec);
+        seconds.setText("-");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("-", seconds.getText().toString());
+
         // Finish sends the appointment's allocation, the session's user id and name, and the
         // patient, then opens the appointment list.
         coordinators.findViewById(R.id.btn_finish).performClick();
@@ -182,9 +196,8 @@
         assertEquals(AppointmentListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // The closed screen's clock stops.
+        // The closed screen's clock stops: a dash put in the seconds field after closing stays.
         coordinatorsScreen.pause().stop().destroy();
-        TextView seconds = coordinators.findViewById(R.id.txtSec);
         seconds.setText("-");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-", seconds.getText().toString());
@@ -242,12 +255,18 @@
 
         // Signals that come after the end are dropped: the screen's signalling thread still sends.
         String sdp = await(server, "sendOffer").get("sdp");
+        int offers = count(server, "sendOffer");
+        int readies = count(server, "readyForCall");
         CallsApi.notice(server, "onReady", "202");
         CallsApi.notice(server, "onAnswer", sdp);
         CallsApi.notice(server, "onOffer", sdp);
         CallsApi.notice(server, "onCandidate", "{\"id\":\"0\",\"label\":\"0\",\"candidate\":\"candidate:1 1 udp 1 10.0.0.2 9 typ host\"}");
         CallsApi.notice(server, "onMessageFromServer", "Call closed");
         waitFor(() -> "Call closed".equals(ShadowToast.getTextOfLatestToast()));
+        // "Call closed" is the last notice, so the ones before it have been handled by now. None
+        // of them starts the ended call again: no new offer and no new readyForCall arrive.
+        assertEquals(offers, count(server, "sendOffer"));
+        assertEquals(readies, count(server, "readyForCall"));
         int candidates = count(server, "sendCandidate");
         // A candidate produced after the end is still sent, so exactly one more sendCandidate
         // request arrives.
@@ -285,9 +304,14 @@
         screen.start().resume();
         waitFor(() -> !cameraStopped(client));
 
+        // The call timer runs again after the screen comes back: two seconds move the shown time
+        // on. Without this the check below would also pass for a timer that never ran.
+        TextView timer = meeting.findViewById(R.id.textTimer);
+        String before = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, timer.getText().toString());
+
         // The screen is closed while the call timer runs: the timer stops with it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView timer = meeting.findViewById(R.id.textTimer);
         screen.pause().stop().destroy();
         String shown = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -297,6 +321,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         tapCoordinator(1);
         MeetingActivity denied = next(MeetingActivity.class);
+        // The screen waits for the answer to its permission request and is still open, so the
+        // closing checked below comes from the denied microphone.
+        assertFalse(denied.isFinishing());
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
